Disposing the stream returned by `updateUserProfile` or `addOrUpdateUserAddress` does not stop the update. The mutation stays in flight, so an abandoned save can still reach the backend after a newer one and overwrite it. If the server rejects it, an `ErrorEvent` still appears on the bus for an update nobody is waiting for.

Disposing either stream should cancel its request, and a response arriving after disposal should be ignored, including its error event. If the subscriber is already gone, nothing should be sent. Results and errors for active subscribers must stay as they are.

Both methods wrap an Apollo mutation in an RxJava `create` block. The chain goes from `requestHeaders` straight into `enqueue`, and no reference to the call is kept. The emitter is never told how to release the request, so disposal only marks the emitter as disposed. The network call carries on exactly as if somebody were still subscribed.

For a read that would mostly be waste, but these are writes. Suppose a screen saves an address with street "A", then disposes that stream and saves street "B". Both mutations are now in flight, and nothing guarantees the order in which the backend handles them. If "A" is handled last, the stored address is "A", although the user's last choice is "B" and the caller has explicitly dropped the first save.

The second symptom is in `onResponse`. Say the abandoned call returns one GraphQL error with the message "Invalid phone". Under the present lines `rxBus.publish` runs first and sends an `ErrorEvent`, and only then does `tryOnError` discover that the emitter is disposed and return false. The subscriber hears nothing, yet every listener on the bus is told about a failure that belongs to an update already given up. The comment in the profile callback describes this as a consequence of the ordering, so the comment has to change together with the behaviour.

The direct remedy is to give the emitter a cancellation action. Both `SingleEmitter` and `CompletableEmitter` offer `setCancellable`, and an Apollo call offers `cancel`. I register `call.cancel()` between configuring the headers and calling `enqueue`. The mutation, the header and the callback type remain what they are, and an `also` block lets the chain keep its shape.

The position before `enqueue` matters. If the subscriber has already disposed when the registration happens, RxJava runs the cancellation action immediately. The Apollo call is then cancelled while it is still idle, and the `enqueue` that follows reports a cancellation to the callback instead of sending the request. Registering after `enqueue` would also cancel eventually, but it would leave a window in which an unwanted mutation could go out.

That reported cancellation arrives in `onFailure`, which calls `tryOnError`. On a disposed emitter `tryOnError` returns false without routing the exception to the global RxJava error handler. The existing failure path is therefore already correct for this case and needs no special branch for cancelled calls.

Cancelling alone does not close every gap, because a response may already be on its way into the callback when the subscriber disposes. I therefore check `emitter.isDisposed` at the top of `onResponse` and return if it is true. With the "Invalid phone" example, the callback now leaves before `rxBus.publish`, so no `ErrorEvent` is sent. A disposal that lands between this check and the publish call can still let one event through. Removing that last window would need locking around the bus, which is out of proportion here.

RxJava also runs the cancellation action after a terminal event, so `call.cancel()` is invoked once a stream has succeeded, completed or failed normally. By then the response or failure has already been delivered to the callback, so the cancellation has nothing useful left to stop. The subscriber's result does not depend on it, because the emitter accepts only one terminal event. I mention this in the comment, since the extra call could otherwise puzzle someone who is debugging.

I considered only guarding the publish with the disposed check and leaving the request running. That would silence the stray event, but the stale write would still land, and that is the more serious half of the problem. I also considered Apollo's own RxJava adapter, which ties disposal to cancellation. It probably needs an additional dependency, and the error publication would have to be rebuilt around it, so it is a larger change than this problem calls for.

There is a real limit to state openly. Cancelling on the client cannot undo a mutation that the backend has already received. The window for a stale write becomes much smaller, but it does not vanish, and the header comment should say so, so that nobody treats disposal as a rollback. A caller that disposes while still wanting the save to finish will also notice the difference. Such a caller has to keep its subscription alive, and whether any screen relies on the old behaviour still has to be checked.

For active subscribers nothing moves. When the emitter is not disposed, the new check falls through, the first GraphQL error is still published before the stream fails, and the code after it is reached as before. The signatures and constructor are not involved either. `GraphQLOperationSubscriber` hands a `UserGraphQLDS`, an `UpdateAddressInput` and a completable emitter to the address step, and that step still works with the same three things.

Tests should cover both methods. One should dispose while the request is pending and assert that the Apollo call is cancelled. Another should invoke `onResponse` with an error after disposal and assert that the bus receives nothing. A third should subscribe with an observer that is already disposed and assert that no request leaves the client. Finally, an active subscriber that receives "Invalid phone" should still see exactly one `ErrorEvent` followed by a failure carrying that message.

@@ -4,6 +4,10 @@
  * request carries a request-intent header. When the server returns GraphQL errors, the first one
  * is published on the RxBus as an ErrorEvent, then it fails the stream. A response without the
  * expected payload also fails the stream.
+ *
+ * Disposing a stream cancels its request, and a response that arrives afterwards is ignored: it
+ * publishes no ErrorEvent. The backend may still apply an update that it received before the
+ * cancellation, so disposing is not an undo.
  */
 package com.welrotix.kavakblack.datasource.remote.graphQL.user
 
@@ -50,15 +54,26 @@
                 .mutate(mutation)
                 .requestHeaders(
                     RequestHeaders.builder().addHeader("request-intent", "DL").build()
-                ).enqueue(object : ApolloCall.Callback<UpdateUserMutation.Data>() {
+                ).also { call ->
+                    // Registered before enqueue, so that a subscriber which has already disposed
+                    // cancels the call while it is idle and nothing is sent. RxJava also runs this
+                    // after a terminal event, when there is nothing left to cancel.
+                    emitter.setCancellable { call.cancel() }
+                }.enqueue(object : ApolloCall.Callback<UpdateUserMutation.Data>() {
                     override fun onFailure(e: ApolloException) {
                         emitter.tryOnError(e)
                     }
 
                     override fun onResponse(response: Response<UpdateUserMutation.Data>) {
+                        // The response may already be on its way when the subscriber disposes.
+                        // Nobody waits for this update any more, so its errors stay off the bus.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+
                         // The error event is published before the emitter fails, so bus listeners
-                        // hear of it even if the subscriber has disposed. Any errors after the
-                        // first are ignored.
+                        // hear of it before the subscriber does. Any errors after the first are
+                        // ignored.
                         response.errors?.firstOrNull()?.let { error ->
                             rxBus.publish(
                                 ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult())
@@ -86,6 +101,8 @@
     override fun addOrUpdateUserAddress(updateAddressInput: UpdateAddressInput): Completable {
         // The mapper runs inside create, at subscription time. If it throws, RxJava delivers that
         // exception to the subscriber as an error.
+        // The mutation must not outlive its subscription: a caller may dispose this update and send
+        // a newer address, which a late write from the old request would overwrite.
         return Completable.create { emitter ->
             val addressData = updateAddressInputToGraphQLMapper.map(updateAddressInput)
             val mutation = AddUpdateUserAddressMutation(input = addressData)
@@ -94,12 +111,22 @@
                 .mutate(mutation)
                 .requestHeaders(
                     RequestHeaders.builder().addHeader("request-intent", "DL").build()
-                ).enqueue(object : ApolloCall.Callback<AddUpdateUserAddressMutation.Data>() {
+                ).also { call ->
+                    // Registered before enqueue, so that nothing is sent for a subscriber which has
+                    // already disposed.
+                    emitter.setCancellable { call.cancel() }
+                }.enqueue(object : ApolloCall.Callback<AddUpdateUserAddressMutation.Data>() {
                     override fun onFailure(e: ApolloException) {
                         emitter.tryOnError(e)
                     }
 
                     override fun onResponse(response: Response<AddUpdateUserAddressMutation.Data>) {
+                        // A response that arrives after disposal belongs to an abandoned update, so
+                        // its errors stay off the bus.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+
                         response.errors?.firstOrNull()?.let { error ->
                             rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult()))
                             emitter.tryOnError(Throwable(error.message))
